The duel result list always assumes its rounds arrive newest first. The round titles are worked out from that assumption, so the list at the bottom is labelled round 1. A screen that holds the rounds oldest first, for example to show a duel's history in playing order, cannot use this list: its titles would come out reversed. The list should be able to number rounds oldest first on request. The present behaviour stays the default, so the existing duel result screen keeps working unchanged.

Today the adapter takes the rounds list as given and shows it in that order. The title of each row comes from getItemCount() - position, with a comment saying the rounds come newest first, so the last entry in the list is round 1. The colouring and count logic does not depend on order at all. Only the round number carries the newest-first assumption.

That assumption is the whole gap. The adapter does not sort or reverse anything. It shows the list as handed in and then numbers it as if it were newest first. A caller with an oldest-first list has two poor choices today. It can reverse its list before passing it in, which also reverses the visual order it wanted. Or it can accept titles that count down from the top while the rounds were played top to bottom.

I want a flag that tells the adapter which order the list is in, so it numbers the rows to match. The alternative the code itself suggests, reversing the list inside the adapter, does not fit. The rounds list goes straight to the ArrayAdapter base via super(rounds, null). The base probably keeps that reference for later updates, and reordering the caller's data behind its back would be surprising. The layout direction of the RecyclerView is the caller's business anyway. So the adapter keeps showing the list as given and only learns how to count.

The existing four-argument constructor is used by the duel result activity, and that call must compile and behave as now. I keep that constructor and have it delegate to a new five-argument one with newestFirst set to true. The new constructor carries the extra boolean at the end and stores it in a final field next to isDuelChallenged. The javadoc on both constructors says what isDuelChallenged means, and the new one also says what newestFirst means. The class comment is updated too, because it currently states flatly that the rounds are newest first.

In onBindViewHolder the title becomes a small computed roundNumber. If newestFirst is set, it is getItemCount() - position as before. Otherwise it is position + 1. The comment above it changes to explain both cases. The string resource duel_round_format and the way it is filled stay exactly as they are. The counts, the dash for unplayed rounds and the positive and negative colours are untouched.

Take a duel with three rounds. Today, and with the default constructor afterwards, position 0 is titled with 3, position 1 with 2 and position 2 with 1. With newestFirst false, position 0 gives 1, position 1 gives 2 and position 2 gives 3. An empty list binds no rows, so neither branch runs. A single round gives 1 either way: 1 - 0 when newest first, and 0 + 1 when oldest first.

The flag is fixed at construction and the title is computed on every bind from the current getItemCount(). So if the base adapter's list grows during a running duel, the numbering still follows the item count correctly in both modes. In newest-first mode, adding a round at the top leaves all other rows with their numbers, since position and item count both grow by one, which is also true today. In oldest-first mode, existing rows keep their numbers and only the new row at the bottom is new.

A test should bind rows of a three-round adapter in both modes and check the titles. Positions 0 to 2 should read 3, 2, 1 with the four-argument constructor and 1, 2, 3 with newestFirst false. It should also check that the colours of a decided round are the same in both modes, to pin down that only the numbering depends on the flag. No other file has to change, since the existing call keeps the newest-first default.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * The rounds of a duel, in the given order (newest first): the opponent's correct answers on the
- * left, the current user's on the right. Once both played a round, the winner's count is shown in
- * the positive colour and the loser's in the negative one; a round not yet played shows a dash.
+ * The rounds of a duel, in the given order (newest first by default, or oldest first if the adapter
+ * is told so): the opponent's correct answers on the left, the current user's on the right. The
+ * round numbers follow that order. Once both played a round, the winner's count is shown in the
+ * positive colour and the loser's in the negative one; a round not yet played shows a dash.
  */
 public class DuelResultAdapter extends ArrayAdapter<DuelRound, DuelResultAdapter.ViewHolder> {
 
     private final boolean isDuelChallenged;
+
+    /**
+     * Whether the rounds are given newest first; otherwise they are given oldest first.
+     */
+    private final boolean newestFirst;
 
     @ColorInt
     private final int positiveColor;
@@ -30,11 +36,23 @@
     private final int negativeColor;
 
     /**
+     * Creates an adapter for rounds given newest first.
+     *
      * @param isDuelChallenged whether the current user is the challenged one of the duel
      */
     public DuelResultAdapter(List<DuelRound> rounds, boolean isDuelChallenged, @ColorInt int positiveColor, @ColorInt int negativeColor) {
+        this(rounds, isDuelChallenged, positiveColor, negativeColor, true);
+    }
+
+    /**
+     * @param isDuelChallenged whether the current user is the challenged one of the duel
+     * @param newestFirst      whether the rounds are given newest first (the last one being round 1)
+     *                         or oldest first (the first one being round 1)
+     */
+    public DuelResultAdapter(List<DuelRound> rounds, boolean isDuelChallenged, @ColorInt int positiveColor, @ColorInt int negativeColor, boolean newestFirst) {
         super(rounds, null);
         this.isDuelChallenged = isDuelChallenged;
+        this.newestFirst = newestFirst;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
     }
@@ -50,8 +68,9 @@
         Integer own = isDuelChallenged ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
         Integer opponent = isDuelChallenged ? round.getCorrectCountChallenger() : round.getCorrectCountChallenged();
 
-        // The rounds come newest first, so the last one in the list is round 1.
-        holder.binding.roundTitle.setText(holder.binding.roundTitle.getContext().getString(R.string.duel_round_format, getItemCount() - position));
+        // If the rounds come newest first, the last one in the list is round 1; otherwise the first one is.
+        int roundNumber = newestFirst ? getItemCount() - position : position + 1;
+        holder.binding.roundTitle.setText(holder.binding.roundTitle.getContext().getString(R.string.duel_round_format, roundNumber));
 
         setCount(holder.binding.countLeft, opponent, holder.defaultColors);
         setCount(holder.binding.countRight, own, holder.defaultColors);
